Tapping an outgoing live notice that carries no Android link does nothing, even when the notice names a download page, so the card looks broken. Such a tap should lead to a download page, just as it already does when the Android link fails to open. The notice's own download page comes first, then the app's default one, which should also be tried when the notice's page cannot be opened. If nothing on the device can open any of them, the tap should quietly do nothing instead of throwing. Notices with a working Android link must behave as they do today.

The click listener on `flyContent` wraps everything in a check that `getAndroidAgreement()` is not empty. The choice of a download page sits in the `catch` below that check, so it is only reached when there was a link and starting it threw. A notice without an Android link never gets that far: the card is tappable, but the tap has no effect. The comment in the listener says as much, so this is the present rule and not an accident of some odd value.

That rule is a poor one for the person tapping. A missing link and a link that no app can handle leave them in the same position: they can't enter the live stream from here, and the useful next step is the download page. The code already knows how to pick that page, preferring `getDownUrl()` and otherwise using `Constants.WZ_DOWNLOAD_URL`. What is missing is a way to reach that choice when the first link is absent.

The smallest move would be an `else` branch that repeats the fallback. I don't like it, because the page choice would then exist twice, and the fallback has a gap of its own. The `startActivity` call inside the `catch` is unprotected, so a download page that nothing can open throws out of the click handler. Once more taps lead to that page, that gap matters more. It is better to treat the three links as an ordered list of places to go: try one, and move on if it is empty or can't be started.

So I want one helper that tries a single link and says whether it was opened, and another that walks the order: Android link, the notice's download page, the default page. The first returns false for an empty link and false when starting the activity throws. I keep the broad `Exception` catch that the listener has now, since narrowing it to a missing activity would let through failures that today lead to the download page. The listener then shrinks to a single call, and both helpers can stay private.

Take a notice where `getAndroidAgreement()` is "" and `getDownUrl()` holds a web page. At present the outer check fails and the tap ends there. With the new order the empty link yields false, the web page is tried next, and the browser opens it. If `getDownUrl()` is empty as well, the tap goes on to `Constants.WZ_DOWNLOAD_URL`, where today it still does nothing.

Now take an Android link with a scheme that no installed app handles, and a `getDownUrl()` that can't be opened either. At present the first start throws, the `catch` picks `getDownUrl()`, and the second start throws again with nothing around it. With the new order both attempts yield false and the default page is tried. If that fails too, say on a device without a browser, the tap ends silently. A message to the user would be kinder, but it needs a text that I would have to check for in the resources, so I leave it out.

What must not move is the ordinary case. A working Android link is tried first, starts the same `ACTION_VIEW` intent, and stops the walk, so no download page opens on top of it. An Android link that fails while `getDownUrl()` is empty still ends at the default page. The adapter registers the provider through its no-argument constructor, and that stays as it is. The description at the top of the file needs to spell out the new order, because it names only one fallback. The matching card for received notices probably has its own tap handling; whether it should follow suit still has to be checked separately.

Tests should pin the order with a context that records started intents and can refuse chosen links. The cases worth having are a working Android link giving exactly one start, an empty one with and without a download page in the notice, a refused notice page leading to the default one, and all three refused with no exception leaving the click.

@@ -1,10 +1,12 @@
 /*
  * Binds an outgoing live-stream notice by parsing the message content as JSON into an
  * OpenLiveBean. The bean's nickname, title, child type and avatar fill the card. Tapping the card
- * opens the bean's Android link, with a download page as fallback.
+ * opens the bean's Android link. If that link is missing or cannot be opened, the bean's download
+ * page is tried, then the app's default download page.
  */
 package com.ixvodor.hichat88.function.chatroom.adapter.itemprovider.right;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -44,21 +46,7 @@
         if(openLiveBean == null){
             return;
         }
-        helper.getView(R.id.flyContent).setOnClickListener(view -> {
-            // With no Android link set, the tap does nothing.
-            if (!TextUtils.isEmpty(openLiveBean.getAndroidAgreement())) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(openLiveBean.getAndroidAgreement()));
-                    view.getContext().startActivity(intent);
-                }catch (Exception e){
-                    String link = Constants.WZ_DOWNLOAD_URL;
-                    if(!TextUtils.isEmpty(openLiveBean.getDownUrl())){
-                        link = openLiveBean.getDownUrl();
-                    }
-                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-                }
-            }
-        });
+        helper.getView(R.id.flyContent).setOnClickListener(view -> openLiveNotice(view.getContext(), openLiveBean));
         helper.setText(R.id.tvLiveName, openLiveBean.getNickname());
         helper.setText(R.id.tvTitle, openLiveBean.getTitle());
         helper.setText(R.id.tvLiveType, openLiveBean.getChildType());
@@ -70,4 +58,33 @@
                 .load(openLiveBean.getAvatar())
                 .into(imageView);
     }
+
+    /**
+     * Opens the first link that works: the Android link, the notice's own download page, then the
+     * default download page. If none of them can be opened, the tap does nothing.
+     */
+    private void openLiveNotice(Context context, OpenLiveBean openLiveBean) {
+        if (tryOpenLink(context, openLiveBean.getAndroidAgreement())) {
+            return;
+        }
+        if (tryOpenLink(context, openLiveBean.getDownUrl())) {
+            return;
+        }
+        tryOpenLink(context, Constants.WZ_DOWNLOAD_URL);
+    }
+
+    /**
+     * Returns true if the link was opened, false if it is empty or nothing could open it.
+     */
+    private boolean tryOpenLink(Context context, String link) {
+        if(TextUtils.isEmpty(link)){
+            return false;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        }catch (Exception e){
+            return false;
+        }
+    }
 }
